The test host can only play half of what Android does around the app. A permission is either granted before the app starts or refused the moment it is asked for, so nobody can test a user who sees the request and taps Allow. When the app opens a screen of another app, such as the system settings, the host crashes. Tests should be able to leave such a request open, look at it and allow or refuse it, and to return from another app's screen with a result. The screen dump should show what covers the app, and typing, tapping or going back must not reach a covered app. Existing callers must keep the automatic refusal.

The host plays the system for the app, but it has only one reply to a permission request. In step, a started intent that carries the permission names extra gets an array filled with PERMISSION_DENIED, and the loop goes on. The only other setting is cameraAllowed, which grants the camera in the init block before MainActivity is built. Between the two there is no way to play the commonest real case: the permission is missing, the app asks, and the user says yes.

The second gap sits a few lines further down in the same function. Whatever is not a permission request is taken to be one of the app's own activities, because the class name is read through component!!. An intent that only has an action, which is how an app normally opens the system settings or a picker, has no component, so that expression throws a NullPointerException out of settle. The test fails inside the host, and the failure says nothing about the app.

Both gaps have the same shape. Something that is not the app lies over the app and waits for a person, while step assumes it can resolve everything itself. So I want the host to have a notion of being covered: step still idles the main looper, then sees that something is open and returns false, which ends settle and gives control back to the test.

For permissions this cannot become the default. Host() and Host(cameraAllowed = false) are both in use, and one identification test relies on the refusal coming by itself after start. I therefore add a second constructor parameter, holdRequests, that defaults to false. With it off, the denying branch runs exactly as today, with the same request code and the same array of refusals.

For another app's screen I need no switch. An intent without a component always ends in the exception today, so no passing test can depend on that path. Holding it open in every mode turns a crash into a state that the test can inspect and leave.

I considered passing a function that decides each permission at once, which would be shorter. It would only let a test choose the reply in advance, though. The test could not look at the app while the request is open, nor check that the app asked at the right moment. Leaving the request open, with requested as the list of names and allow and refuse as the two buttons, fits how the other actions here work: each one does something a user does and then settles.

Take Host(cameraAllowed = false) and a screen that asks for Manifest.permission.CAMERA under request code 7. The present lines call onRequestPermissionsResult with 7, the one name and [-1], before settle returns. With holdRequests on, settle returns while requested holds android.permission.CAMERA and the screen has heard nothing. After allow, the application holds the permission and the same callback gets [0]. After refuse it gets [-1].

I compute the results from checkSelfPermission instead of filling an array with the tapped answer. If a request lists two permissions and one is already held, a refusal then reports 0 for the held one and -1 for the other. For the same reason a held request with nothing missing is answered at once without opening anything, since the system shows no dialog there. So cameraAllowed = true together with holdRequests = true gives an immediate [0] for a camera request.

The second example is an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, started without asking for a result. Today it throws at component!!. Afterwards outside returns that intent and the dump has a line with the action. Calling closeOutside clears it and brings the app's screen back. Because the request code is negative, no result is delivered. A start with code 3 gets RESULT_CANCELED by default, or whatever code and data the test passes.

The lifecycle matters here, because an app that sends the user to the settings most likely checks the permission again when it resumes. So the covered activity is paused for a request, and paused and stopped for another app's screen. On the way back the answer is delivered first and the activity resumes after it, which is the order Android uses. For the stopped case I call restart and then resume. I do not add start in between, since restart already starts the activity and onStart would run twice.

To do that I need the controller of whichever screen is on top, and for MainActivity the init block currently throws the controller away and keeps only the activity. I keep it in mainController and add topController, from which top now takes its activity. main stays a public property of the same type, and top still returns the last opened screen or MainActivity.

The actions have to respect the cover as well. If type or click went through while a request is open, a test would pass on something no user can do, so both fail with the dump in the message. back is different for another app's screen, where the back button closes that screen with a cancelled result, so it delegates to closeOutside. With a permission request open it fails like the others. In the dump I add the covering line under the screen's name and leave out the app's own texts when another app hides them; with nothing open the output stays the same.

Two limits remain. An activity that finishes itself while covered is only taken off the stack after the test deals with the cover, and it is resumed briefly before that; this keeps the pause, stop and destroy sequence in step valid. I also keep calling onRequestPermissionsResult directly, as the present code does, and whether the platform accepts a second request from the same activity after that still has to be checked.

Tests should pin down that a held camera request shows up in requested and in the dump, that allow gives 0 and refuse gives -1, and that click fails while the request is open. For the other app's screen they should check the intent in outside, the delivered result for a start with a request code, the absence of one for a plain start, and that the activity resumes after back. The existing identification test with cameraAllowed = false already covers the automatic refusal and should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of activities opened above MainActivity, each with the intent that started it, and
- * moves the app forward with settle. Each step idles the main looper and then does one of three
+ * moves the app forward with settle. Each step idles the main looper and then does one of four
  * things: it hands a finished top screen's result to the screen below, denies a permission
- * request, or builds the activity just started for a result. top, the actions and the screen dump
- * all use the last stack entry. Every action ends in settle, so the caller sees the app after it
- * has reacted.
+ * request or holds it open, holds another app's screen open, or builds the activity just started.
+ * While a request or another app's screen is open, the app is covered and settle follows no
+ * screens until the caller deals with it through allow, refuse or closeOutside. top, the actions
+ * and the screen dump all use the last stack entry. Every action ends in settle, so the caller
+ * sees the app after it has reacted.
  */
 package example
 
@@ -31,30 +33,57 @@
 
 /**
  * Plays the Android system around the app under Robolectric: starts MainActivity, opens each
- * screen that an activity starts for a result, refuses a camera permission request and hands
- * each finished screen's result back to the screen that opened it.
+ * screen that an activity starts for a result, and hands each finished screen's result back to
+ * the screen that opened it. A permission request is refused at once, or with holdRequests stays
+ * open until allow or refuse. Another app's screen stays open until closeOutside or back.
  */
-class Host(cameraAllowed: Boolean = true) {
+class Host(cameraAllowed: Boolean = true, private val holdRequests: Boolean = false) {
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent)
 
+    private class Request(val requestCode: Int, val permissions: Array<String>)
+
+    private class OtherApp(val requestCode: Int, val intent: Intent)
+
     private val screens = mutableListOf<Screen>()
+
+    // At most one of these is set: what now covers the top screen and waits for the user.
+    private var request: Request? = null
+    private var otherApp: OtherApp? = null
+
+    private val mainController: ActivityController<MainActivity>
     val main: MainActivity
 
     init {
-        // The permission is granted before MainActivity is built; when it is not granted, any
-        // permission request the app raises is denied in step.
+        // The permission is granted before MainActivity is built; when it is not granted, a
+        // permission request the app raises is denied or held open in step.
         if (cameraAllowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = mainController.get()
+    }
+
+    private val topController: ActivityController<out Activity>
+        get() = screens.lastOrNull()?.controller ?: mainController
 
     val top: Activity
-        get() = screens.lastOrNull()?.controller?.get() ?: main
+        get() = topController.get()
 
     /**
      * The screens open above MainActivity, the first one first.
      */
     val activities: List<Activity>
         get() = screens.map { it.controller.get() }
+
+    /**
+     * The permissions that the open request lists, empty while no request is open.
+     */
+    val requested: List<String>
+        get() = request?.permissions?.toList().orEmpty()
+
+    /**
+     * The intent that opened another app's screen over this app, null while none is open.
+     */
+    val outside: Intent?
+        get() = otherApp?.intent
 
     /**
      * The Dart side's start call with these settings.
@@ -93,6 +122,8 @@
         // idleFor moves the paused looper's clock by 100 ms and runs every task that falls due
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Whatever covers the app waits for the user, so the screens below it stay as they are.
+        if (request != null || otherApp != null) return false
         val activity = top
         val shadow = shadowOf(activity)
         val parent = screens.lastOrNull()
@@ -107,28 +138,90 @@
         // Taking the started intent consumes it, so each start is handled once; when there is
         // none, nothing changed and settle stops.
         val started = shadow.nextStartedActivityForResult ?: return false
-        // Permission requests arrive as started intents carrying this extra, and every listed
-        // permission is answered as denied under the same request code.
+        // Permission requests arrive as started intents carrying this extra. Unless requests are
+        // held, every listed permission is answered as denied under the same request code.
         val permissions = started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+        if (permissions != null && holdRequests) {
+            val asked = Request(started.requestCode, permissions)
+            // The system shows nothing when every permission is already held.
+            if (permissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+                deliver(asked)
+            } else {
+                topController.pause()
+                request = asked
+            }
+            return true
+        }
         if (permissions != null) {
             val results = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
             activity.onRequestPermissionsResult(started.requestCode, permissions, results)
             return true
         }
-        // The started intent must name its component; the class is built and set up, and its
-        // intent is kept to match the result later.
+        // An intent that names no component goes to another app, whose screen hides this one.
+        val component = started.intent.component
+        if (component == null) {
+            topController.pause().stop()
+            otherApp = OtherApp(started.requestCode, started.intent)
+            return true
+        }
+        // The named class is built and set up, and its intent is kept to match the result later.
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(started.intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         screens += Screen(Robolectric.buildActivity(type, started.intent).setup(), started.intent)
         return true
     }
 
+    /**
+     * Taps Allow in the open permission request.
+     */
+    fun allow() = answer(allowed = true)
+
+    /**
+     * Refuses the open permission request.
+     */
+    fun refuse() = answer(allowed = false)
+
+    private fun answer(allowed: Boolean) {
+        val open = checkNotNull(request) { "no permission request is open:\n${screen()}" }
+        request = null
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*open.permissions)
+        // The system hands over the answer before the screen resumes.
+        deliver(open)
+        topController.resume()
+        settle()
+    }
+
+    private fun deliver(asked: Request) {
+        val activity = top
+        // A permission held before the request stays granted even when the rest is refused.
+        val results = asked.permissions.map { activity.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(asked.requestCode, asked.permissions, results)
+    }
+
+    /**
+     * Leaves the other app's screen, which hands this result to the screen that opened it.
+     */
+    fun closeOutside(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        val left = checkNotNull(otherApp) { "no other app is open:\n${screen()}" }
+        otherApp = null
+        // A negative request code means that the screen was opened without asking for a result.
+        if (left.requestCode >= 0) shadowOf(top).receiveResult(left.intent, resultCode, data)
+        // restart also starts the activity again.
+        topController.restart().resume()
+        settle()
+    }
+
+    private fun checkUncovered() {
+        check(request == null && otherApp == null) { "the app is covered:\n${screen()}" }
+    }
+
     fun <T : View> view(id: Int): T = top.findViewById(id)
 
     /**
      * Types into an input as a user does: focus, text, then focus moves on.
      */
     fun type(id: Int, text: String) {
+        checkUncovered()
         val input = view<InputView>(id).editText
         input.requestFocus()
         input.setText(text)
@@ -139,23 +232,29 @@
      * Taps the view as a user does: a disabled view does nothing.
      */
     fun click(id: Int) {
+        checkUncovered()
         view<View>(id).takeIf { it.isEnabled }?.performClick()
         settle()
     }
 
     /**
-     * Going through the dispatcher runs the app's registered back callbacks.
+     * Going through the dispatcher runs the app's registered back callbacks. Another app's screen
+     * takes the press itself and closes with a cancelled result.
      */
     fun back() {
+        if (otherApp != null) return closeOutside()
+        checkUncovered()
         (top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle()
     }
 
     /**
-     * The open screen's name and the texts it shows, with the last toast.
+     * The open screen's name, what covers it and the texts it shows, with the last toast.
      */
     fun screen(): String = buildString {
         appendLine("[${top.javaClass.simpleName}]")
+        request?.let { appendLine("  asks for: ${it.permissions.joinToString()}") }
+        otherApp?.let { appendLine("  other app: ${it.intent.action}") }
         fun walk(view: View) {
             // A hidden view is skipped along with all its children.
             if (!view.isShown) return
@@ -166,7 +265,8 @@
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(top.window.decorView)
+        // Another app's screen hides this app's texts; a permission request leaves them in sight.
+        if (otherApp == null) walk(top.window.decorView)
         // The latest toast of the whole run is shown, so an old toast keeps appearing in later
         // dumps.
         ShadowToast.getTextOfLatestToast()?.let { appendLine("  toast: $it") }
